Copying a coupon code crashes on any screen whose layout has no view with the id coordinatorLayout. The code is written to the clipboard, but the "code copied" Snackbar then has nothing to attach to. The failure escapes the event subscriber and takes the app down.

Every activity type built on the shared event handler listens for copy events, so any of them can hit this. Copying should always leave the user on the screen with a confirmation. Screens that do have the coordinator layout should keep their current behaviour.

The CopyToClipboardEvent handler does two things in order. It writes the coupon code to the clipboard as plain text labelled with the coupon_code string. It then calls Snackbar.make with activity.findViewById(R.id.coordinatorLayout) and shows the code_copied_to_clipboard message. The comment above that call says the layout needs a view with that id, and nothing in the code checks for it. When the view is absent, findViewById returns null. Snackbar.make cannot find a parent from a null view, so it throws.

The throw is what makes this serious. Each subscription is made with only an onNext lambda and no error callback. Under RxJava 1 an exception in that lambda becomes an OnErrorNotImplementedException, which crashes the app. Even where something catches it, the subscription is terminated, so later copy events on that screen are ignored. The browser handler guards against this with its own try/catch. The clipboard handler has no guard.

Who receives these events matters. BaseActivity, ListActivity, OneFragmentActivity and ViewModelActivity all create an AppEventHandler, so every screen built on them runs this code. Their layouts are probably not all wrapped in a coordinator layout. The comment's requirement is a convention that nothing enforces, and copying a code from a list on the wrong screen is enough to crash.

I want the confirmation to always have somewhere to go. The coordinatorLayout stays the first choice because Snackbar works best inside a CoordinatorLayout: it becomes swipe-dismissable and moves floating buttons out of the way. When that view is missing, I fall back to the window's content view, android.R.id.content. Every activity with a content view has it, and Snackbar.make accepts it as a parent. That lookup goes into a small private static helper at the end of the class. The lambda then reads plainly: find the anchor, and if there is one, show the Snackbar. In the rare case where the activity has no content view at all, the helper returns null and the handler simply skips the confirmation. The clipboard write has already happened by then, so the user still gets the code.

I considered other approaches.
- Wrapping the Snackbar in a try/catch that logs, like the browser path, stops the crash. It also silently drops the confirmation on every screen without a coordinator, so the user never learns the copy worked.
- Falling back to a Toast would change the look of the message depending on the screen.
- Adding a coordinatorLayout to every layout touches files outside this one and only holds until the next layout forgets it.

The content-view fallback keeps the same widget and the same text everywhere.

Two examples show the change. An activity whose layout contains coordinatorLayout receives a CopyToClipboardEvent with code "SAVE10". Today the clip is set to "SAVE10" and the Snackbar attaches to the coordinator. Afterwards the helper returns that same view, so nothing changes. An activity without the id receives the same event. Today the clip is set, then findViewById returns null and Snackbar.make throws, and the app crashes. Afterwards the helper finds no coordinator, returns the content view, and the Snackbar shows code_copied_to_clipboard at the bottom of the screen.

Two comments need updating. The comment next to the Snackbar call no longer describes a hard requirement. It should instead say that coordinatorLayout is preferred and the content view is the fallback. The class header says each clipboard event ends in a Snackbar, which is still true. It should also gain a sentence on where that Snackbar attaches, because this is now a deliberate rule and not an assumption. The new View type needs an import. android.R is written fully qualified so it cannot clash with the app's own R, which is already imported.

Nothing else changes. The other three subscriptions, the order of subscriptions in the SubscriptionList, the clip label and text, and the message resource all stay the same. The method signature that the four activity classes rely on stays the same too.

A test should run an activity without a coordinatorLayout and post a CopyToClipboardEvent. It should assert three things: the clipboard's primary clip holds the posted code, no exception escapes, and a Snackbar is attached under the content view. A second case with a coordinatorLayout present should assert that the Snackbar's parent is the coordinator, so the preferred anchor is still used. A further case can post two copy events in a row on the screen without a coordinator. It should check that both reach the clipboard, which shows the subscription survives.

@@ -4,13 +4,15 @@
  * the activity passed in to start screens or reach system services. Every subscription is added to
  * the caller's SubscriptionList, so the caller owns their lifetime. Events carry only data, and
  * this handler turns each one into an activity start through Bundler or into a clipboard write
- * followed by a Snackbar.
+ * followed by a Snackbar. The Snackbar attaches to the activity's coordinatorLayout when the layout
+ * has one and to the window's content view otherwise, so copying works on every screen.
  */
 package com.fennerex.as.couponstemplate.presentation.common;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -75,10 +77,28 @@
                     // string.
                     ClipData clip = ClipData.newPlainText(activity.getString(R.string.coupon_code), e.getCouponCode());
                     clipboard.setPrimaryClip(clip);
-                    // The activity's layout needs a view with id coordinatorLayout for the
-                    // confirmation Snackbar to attach to.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), R.string.code_copied_to_clipboard, Snackbar.LENGTH_SHORT);
+                    // The confirmation Snackbar prefers a view with id coordinatorLayout and falls
+                    // back to the content view in layouts without one. A missing coordinator must
+                    // not throw here, because that would end this subscription.
+                    View anchor = findSnackbarAnchor(activity);
+                    if (anchor == null) {
+                        return;
+                    }
+                    Snackbar snackbar = Snackbar.make(anchor, R.string.code_copied_to_clipboard, Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }));
     }
+
+    /**
+     * Returns the view the copy confirmation Snackbar attaches to: the activity's
+     * coordinatorLayout if its layout has one, otherwise the window's content view. Returns
+     * null only when the activity has no content view, in which case no Snackbar is shown.
+     */
+    private static View findSnackbarAnchor(AppCompatActivity activity) {
+        View anchor = activity.findViewById(R.id.coordinatorLayout);
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        return anchor;
+    }
 }
